In the line graph's action list, the category axis has fewer actions than the value axis. The value axis can show or hide its labels, ticks, subticks and gridlines, and can position both its ticks and its subticks. The category axis only offers labels, ticks and a ticks position.

A designer who wants to toggle category minor ticks or category gridlines at runtime, or move the category minor ticks, has no action to pick. The category axis should get the same three controls the value axis already has, with the same argument shapes and defaults, listed beside its existing category actions.

The generator appends a fixed run of action definitions to the caller's list. For the value axis it builds six: Show Value Axis Labels, Show Value Axis Ticks, Show Value Axis Subticks, Show Value Axis Gridlines, Set Value Axis Ticks Position and Set Value Axis Subticks Position. The category axis stops at three: Show Category Axis Labels, Show Category Axis Ticks and Set Category Axis Ticks Position. The source even comments on the gap above the category ticks-position definition, noting that there is no subticks counterpart like the value axis has.

The category axis can carry minor ticks and gridlines just like the value axis. Its ticks already take a TickPosition, and the same enum serves the value-axis subticks. So nothing in the arguments makes the category versions awkward. They were simply never declared. A designer browsing the action list therefore sees half an API for one axis and a full one for the other.

The fix is three new definitions, each a copy of its value-axis counterpart with "Value" replaced by "Category":

- Show Category Axis Subticks takes a BooleanProperty keyed and labelled "Show", defaulting to true, with help text about the category axis minor ticks.
- Show Category Axis Gridlines takes the same boolean shape.
- Set Category Axis Subticks Position takes an EnumProperty keyed and labelled "Position". It is built from LineGraphWidget.TickPosition.class with TickPosition.Center's ordinal as the default, exactly as the three existing position arguments are.

Keeping keys, labels and defaults identical to the value-axis versions matters. Any code generation or runtime handler that reads "Show" or "Position" from an action's arguments will then treat the category actions the same way.

Each new definition gets its own argument object, the same as every other per-action argument in this block. The only sharing in the file is seriesIndexArg and valueArg, passed to several series actions. It would be tempting to reuse categAxisTicksPositionArg for the subticks-position action, since the key, label, enum class and default all match. The file deliberately avoids that for the value axis, though: its comment says the subticks-position EnumProperty is separate although identical. Sharing would also tie the two help texts together, because setHelpText on a shared object overwrites the earlier text. So I build a fresh EnumProperty.

Placement is a real choice. I could append the three definitions after Delete Data, which leaves every existing entry at its current position. But the list order is what the designer sees, and the value-axis definitions are grouped labels, ticks, subticks, gridlines, ticks position, subticks position. Mirroring that order for the category axis puts the new subticks and gridlines toggles right after Show Category Axis Ticks, and the subticks position right after Set Category Axis Ticks Position. That is where a user would look for them, so I take that order.

The consequence is that everything from Set Category Axis Ticks Position onward moves later in the list. Tools that store or look up actions by name are unaffected. The runtime most likely keys actions by their name string rather than their index, though that remains to be confirmed.

To make the shift concrete, take an empty list passed by the widget factory. Today it ends with 27 entries. Index 14 is Show Category Axis Labels, 15 Show Category Axis Ticks, 16 Set Category Axis Ticks Position, 17 Set Labels String, and 26 Delete Data.

After the change the list has 30 entries:

- 14 Show Category Axis Labels
- 15 Show Category Axis Ticks
- 16 Show Category Axis Subticks
- 17 Show Category Axis Gridlines
- 18 Set Category Axis Ticks Position
- 19 Set Category Axis Subticks Position
- 20 Set Labels String
- 29 Delete Data

Indices 0 through 15 are untouched. If the caller had already put two entries in the list, every index above moves up by two, as it does today. New entries still land after whatever the caller supplied.

Two comments become false and must be mended. The Javadoc says the method appends 27 definitions from Set Tick Length through Delete Data; the count becomes 30, while the first and last names stay. I will also note there that the category-axis group now mirrors the value-axis group. The comment above the category ticks-position argument says the category axis has no subticks counterpart; it should instead point out that a separate subticks-position argument follows. The remark that Delete Data is the only definition with no arguments stays true, since every new definition carries one argument.

The widget code and the code generator are another matter. They presumably need to handle these action names to emit the matching calls, and that still has to be checked. This generator only declares what the designer can offer, so the declarations are the part that belongs here. The existing value-axis entries suggest the widget already has subtick, gridline and subtick-position settings for each axis.

The generator has no conditionals, so edge cases are few. It still throws if defs is null, as before. The screen parameter stays unused. The enum default is still given as an ordinal rather than a constant, matching the three existing position arguments, so whatever decodes those will decode this one too.

A test should call the generator on an empty list and check the following:

- the size is 30;
- the names at indices 14 through 20 are in the order listed above;
- Show Category Axis Subticks and Show Category Axis Gridlines each have exactly one boolean argument keyed "Show" defaulting to true;
- Set Category Axis Subticks Position has one enum argument keyed "Position" over TickPosition with Center's ordinal as the default, and it is a different object from the ticks-position argument at index 18;
- the first entry is still Set Tick Length and the last is still Delete Data with no arguments;
- a second test pre-fills the list with one entry and checks the new definitions start at index 17.

@@ -24,7 +24,9 @@
 public class ActionDefinitions {
 
   /**
-   * Appends 27 definitions in the order written here, from Set Tick Length through Delete Data,
+   * Appends 30 definitions in the order written here, from Set Tick Length through Delete Data,
+   * with the category axis group mirroring the value axis group (labels, ticks, subticks,
+   * gridlines, ticks position, subticks position),
    * and adds each definition's arguments in the order they are listed. defs must not be null,
    * since add is called on it directly.
    */
@@ -136,13 +138,31 @@
     categAxisTicksVisible.addArgument(categAxisTicksVisibleArg);
     defs.add(categAxisTicksVisible);
 
+    ActionDefinition categAxisSubticksVisible = new ActionDefinition("Show Category Axis Subticks", "Shows/Hides the Category Axis Minor Ticks.");
+    BooleanProperty categAxisSubticksVisibleArg = new BooleanProperty("Show","Show", true);
+    categAxisSubticksVisibleArg.setHelpText("Shows/Hides the Category Axis Minor Ticks.");
+    categAxisSubticksVisible.addArgument(categAxisSubticksVisibleArg);
+    defs.add(categAxisSubticksVisible);
+
+    ActionDefinition categGridlinesVisible = new ActionDefinition("Show Category Axis Gridlines", "Shows/Hides the Category Axis Gridlines.");
+    BooleanProperty categGridlinesVisibleArg = new BooleanProperty("Show","Show", true);
+    categGridlinesVisibleArg.setHelpText("Shows/Hides the Category Axis Gridlines.");
+    categGridlinesVisible.addArgument(categGridlinesVisibleArg);
+    defs.add(categGridlinesVisible);
+
     ActionDefinition categAxisTicksPosition = new ActionDefinition("Set Category Axis Ticks Position", "Sets the position of the category axis ticks.");
-    // The category axis gets only a ticks position action, with no subticks counterpart like the
-    // value axis has.
+    // As on the value axis, the subticks position action that follows gets its own EnumProperty
+    // rather than sharing this one.
     EnumProperty categAxisTicksPositionArg = new EnumProperty("Position", "Position", LineGraphWidget.TickPosition.class, LineGraphWidget.TickPosition.Center.ordinal());
     categAxisTicksPositionArg.setHelpText("Sets the position of the category axis ticks.");
     categAxisTicksPosition.addArgument(categAxisTicksPositionArg);
     defs.add(categAxisTicksPosition);
+
+    ActionDefinition categAxisSubticksPosition = new ActionDefinition("Set Category Axis Subticks Position", "Sets the position of the category axis minor ticks.");
+    EnumProperty categAxisSubticksPositionArg = new EnumProperty("Position", "Position", LineGraphWidget.TickPosition.class, LineGraphWidget.TickPosition.Center.ordinal());
+    categAxisSubticksPositionArg.setHelpText("Sets the position of the category axis subticks.");
+    categAxisSubticksPosition.addArgument(categAxisSubticksPositionArg);
+    defs.add(categAxisSubticksPosition);
 
     ActionDefinition labelsStringID = new ActionDefinition("Set Labels String", "Sets the labels string.");
     // StringAssetProperty is built with a key and label only, with no starting value passed,
